The user's three balances (cloud coins, cash and cash-back) are held only as raw text, and the class itself warns that callers must convert them before doing any arithmetic. Every screen that needs to compare a balance with a price, show it with two decimals or write a computed value back has to repeat its own parsing. Each copy also handles empty or odd text in its own way. The bean should offer the balances as exact decimal amounts, with consistent display formatting, sufficiency and shortfall checks, and a way to store an amount back. The raw text values and their stored form must not change.

Today the bean keeps cloudBalance, cashBalance and cashBack as Strings that start as "". Their only accessors are plain getters and setters that pass the text through untouched. The comment above the fields says outright that balances are never parsed here and that callers must convert them first. That is the gap I want to close. Money is the part of this bean that callers most often need to calculate with, and it has no help at all.

The cause is simple. The values arrive as text and are stored as text. UserStateDao writes them with putString, and toString prints them raw. So the text has to stay the source of truth. I do not want a second set of numeric fields. A new field would widen what gets serialized, probably through a field-based JSON mapper and through Java serialization, and it could drift out of step with the text. Instead, everything numeric is derived from the existing Strings when it is asked for.

For the number type I choose BigDecimal over double. A balance such as "0.1" plus "0.2" has to compare exactly against a price. Binary floating point would make the sufficiency check give wrong answers right at the boundary. BigDecimal's compareTo also ignores scale, so "100" and "100.00" compare as equal, which is what a payment check needs.

Parsing lives in one static helper, parseBalance. It trims the text, drops grouping commas, and reads the rest with the BigDecimal constructor. A null text, an empty or blank text, or anything the constructor rejects with NumberFormatException all give BigDecimal.ZERO. I looked at returning null for malformed text instead. But every caller would then need its own branch, and the bean already treats "" as the unset value for these fields. Reading "unset" as an empty account fits that default and keeps the amount getters total. Comma stripping is there because server-formatted amounts probably use a comma for grouping. This app uses a period as the decimal point, so removing commas cannot change the value of a well-formed amount.

I deliberately avoid TextUtils in the new helpers, even though getLevPartnerMerchant uses it. The bean is probably also built in plain JVM unit tests; there is a test that does new LoginUserBean(). On the JVM the Android stubs for TextUtils are probably not usable, so a plain null check and a length check keep the balance helpers testable without a device.

Display formatting gets its own helper, formatBalance. It rounds half up to a public constant, BALANCE_SCALE, which is 2, and returns toPlainString, so a value never comes out in exponent notation. Each balance gets a display getter built on its amount getter. An unset balance therefore shows "0.00" instead of an empty label.

For writing, I add setCloudBalanceAmount, setCashBalanceAmount and setCashBackAmount, not overloads of the existing setters. Two setters with the same name and different parameter types can confuse bean-introspecting libraries. Separate names also keep the existing String setters exactly as they are. The amount setters store toPlainString without rounding, so no precision is lost when a computed value is written back. A null amount resets the field to "", which is the same value a new bean starts with.

Payment screens need to answer two questions, so I add two groups of methods for each balance. hasEnoughCashBalance, hasEnoughCloudBalance and hasEnoughCashBack report whether the parsed balance is at least the given amount. getCashBalanceShortfall and its two siblings return how much is missing, or zero when the balance is enough. The shortfall math sits in one private static helper, so the three variants cannot drift apart. The requested amount must not be null. Passing null throws NullPointerException from compareTo or subtract. I document that instead of quietly treating null as zero, because a null price is a caller bug.

I do not add a total across the three balances. Cloud coins are probably a separate unit from cash, and nothing in the bean says they may be added together. A sum would invent a rule the code does not state.

Some examples. With cashBalance set to "1,234.5", the raw getter still returns "1,234.5". getCashBalanceAmount returns 1234.5 and getCashBalanceDisplay returns "1234.50". With cashBalance at its default "", the raw getter returns "" as before, the amount is 0 and the display is "0.00". With cashBalance "99.99" and a price of 100, hasEnoughCashBalance is false and getCashBalanceShortfall returns 0.01. With a price of 99.990, the check is true and the shortfall is 0, because compareTo ignores scale. Text like "abc" reads as 0 and shows as "0.00".

Besides the new methods, a few other things change. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment that claims balances are never parsed here becomes false, so I rewrite it to say the text stays as received and the amount accessors do the parsing. The class header comment gets a sentence noting the numeric view of the balances, so the summary stays accurate. The new static constant is not instance state, so neither Java serialization nor a field-based JSON mapper picks it up.

One compatibility point still has to be checked. The new no-argument getters, getXxxAmount and getXxxDisplay, follow the naming the bean already uses for derived values such as getLevStr. If the app serializes this bean with a getter-based mapper instead of a field-based one, these getters would add properties to the output. The existing derived getters would already behave the same way there. The uses I know of store the balances through explicit putString calls, so that path stays unchanged. MerchantsInfo extends this class and inherits the new methods without conflict, because none of their names exist there today as far as I know.

Existing behaviour is untouched. The raw getters and setters, the defaults, toString, and the label methods for level, merchant and partner are all left exactly as they are. Every current caller compiles and gets the same values.

A test should pin down several things. parseBalance should give zero for null, "", "   " and "abc". It should read "1,234.5" as 1234.5. formatBalance should round 0.005 up to "0.01" and show zero as "0.00". An amount setter followed by the raw getter should return the plain unrounded text, and a null amount should give "". The sufficiency check should be true exactly at equality across different scales, and the shortfall should be zero whenever the check is true.

@@ -5,7 +5,8 @@
  * with a separator string. Each label lookup reads string resources through the static
  * MyApplication._instance, so those methods only work once that instance is set. The boxed Integer
  * fields start non-null, but the label methods unbox them, so setting one to null makes those
- * methods throw NullPointerException.
+ * methods throw NullPointerException. The three balances stay stored as text, but can also be read
+ * and written as BigDecimal amounts, formatted for display, and checked against a price.
  */
 package org.garnoza.yunzhifu.bean.global;
 
@@ -14,6 +15,8 @@
 import com.justep.yunpay.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.garnoza.yunzhifu.app.MyApplication;
 
@@ -54,8 +57,9 @@
 	public String gesturePwd = ""; // 手势密码
 
 	/**
-	 * Balances are kept as text and are never parsed here. Callers must convert them before doing
-	 * arithmetic.
+	 * Balances are kept as text, exactly as received, so their stored and serialized form does not
+	 * change. The amount accessors parse them into BigDecimal values for arithmetic, comparison and
+	 * display, reading an empty or malformed text as zero.
 	 */
 	public String cloudBalance=""; //云币余额
 	public String cashBalance=""; //现金余额
@@ -218,6 +222,48 @@
 	public String getCashBack() {
 		return cashBack;
 	}
+
+	/**
+	 * Cloud coin balance as an exact number. An empty or malformed text reads as zero.
+	 */
+	public BigDecimal getCloudBalanceAmount() {
+		return parseBalance(cloudBalance);
+	}
+
+	/**
+	 * Cash balance as an exact number. An empty or malformed text reads as zero.
+	 */
+	public BigDecimal getCashBalanceAmount() {
+		return parseBalance(cashBalance);
+	}
+
+	/**
+	 * Cash-back balance as an exact number. An empty or malformed text reads as zero.
+	 */
+	public BigDecimal getCashBackAmount() {
+		return parseBalance(cashBack);
+	}
+
+	/**
+	 * Cloud coin balance rounded to BALANCE_SCALE decimals, for example "0.00" while unset.
+	 */
+	public String getCloudBalanceDisplay() {
+		return formatBalance(getCloudBalanceAmount());
+	}
+
+	/**
+	 * Cash balance rounded to BALANCE_SCALE decimals, for example "0.00" while unset.
+	 */
+	public String getCashBalanceDisplay() {
+		return formatBalance(getCashBalanceAmount());
+	}
+
+	/**
+	 * Cash-back balance rounded to BALANCE_SCALE decimals, for example "0.00" while unset.
+	 */
+	public String getCashBackDisplay() {
+		return formatBalance(getCashBackAmount());
+	}
 	public Integer getBindBankNum() {
 		return bindBankNum;
 	}
@@ -272,6 +318,30 @@
 	}
 	public void setCashBack(String cashBack) {
 		this.cashBack = cashBack;
+	}
+
+	/**
+	 * Stores the amount as plain text without rounding. A null amount resets the balance to an
+	 * empty string, the value a new bean starts with.
+	 */
+	public void setCloudBalanceAmount(BigDecimal amount) {
+		this.cloudBalance = toBalanceText(amount);
+	}
+
+	/**
+	 * Stores the amount as plain text without rounding. A null amount resets the balance to an
+	 * empty string, the value a new bean starts with.
+	 */
+	public void setCashBalanceAmount(BigDecimal amount) {
+		this.cashBalance = toBalanceText(amount);
+	}
+
+	/**
+	 * Stores the amount as plain text without rounding. A null amount resets the balance to an
+	 * empty string, the value a new bean starts with.
+	 */
+	public void setCashBackAmount(BigDecimal amount) {
+		this.cashBack = toBalanceText(amount);
 	}
 	public void setBindBankNum(Integer bindBankNum) {
 		this.bindBankNum = bindBankNum;
@@ -399,6 +469,56 @@
 	}
 
 	/**
+	 * Number of decimals used when a balance is shown.
+	 */
+	public static final int BALANCE_SCALE = 2;
+
+	/**
+	 * Parses a balance text. Surrounding spaces and grouping commas are ignored. A null, empty or
+	 * malformed text gives zero, so an unset balance behaves like an empty account. TextUtils is
+	 * not used here so that parsing also works outside a device.
+	 */
+	public static BigDecimal parseBalance(String text){
+		if(text==null){
+			return BigDecimal.ZERO;
+		}
+		String plain = text.trim().replace(",", "");
+		if(plain.length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(plain);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Rounds half up to BALANCE_SCALE decimals and returns plain text without an exponent.
+	 */
+	public static String formatBalance(BigDecimal amount){
+		return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Text stored by the amount setters: the plain, unrounded value, or an empty string for null.
+	 */
+	private static String toBalanceText(BigDecimal amount){
+		if(amount==null){
+			return "";
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * What is still missing for the balance to cover the amount, or zero when it already does.
+	 */
+	private static BigDecimal shortfall(BigDecimal balance, BigDecimal amount){
+		BigDecimal missing = amount.subtract(balance);
+		return missing.signum()>0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Declared after the methods, it starts at 0L and is left out of toString.
 	 */
 	public long numChild=0L; //用户下属节点总数
@@ -410,4 +530,49 @@
 	public long getNumChild() {
 		return numChild;
 	}
+
+	/**
+	 * True when the cloud coin balance is at least the amount. Scale is ignored, so 100 and 100.00
+	 * are equal. The amount must not be null.
+	 */
+	public boolean hasEnoughCloudBalance(BigDecimal amount) {
+		return getCloudBalanceAmount().compareTo(amount)>=0;
+	}
+
+	/**
+	 * True when the cash balance is at least the amount. Scale is ignored, so 100 and 100.00 are
+	 * equal. The amount must not be null.
+	 */
+	public boolean hasEnoughCashBalance(BigDecimal amount) {
+		return getCashBalanceAmount().compareTo(amount)>=0;
+	}
+
+	/**
+	 * True when the cash-back balance is at least the amount. Scale is ignored, so 100 and 100.00
+	 * are equal. The amount must not be null.
+	 */
+	public boolean hasEnoughCashBack(BigDecimal amount) {
+		return getCashBackAmount().compareTo(amount)>=0;
+	}
+
+	/**
+	 * How much the cloud coin balance falls short of the amount, or zero when it is enough.
+	 */
+	public BigDecimal getCloudBalanceShortfall(BigDecimal amount) {
+		return shortfall(getCloudBalanceAmount(), amount);
+	}
+
+	/**
+	 * How much the cash balance falls short of the amount, or zero when it is enough.
+	 */
+	public BigDecimal getCashBalanceShortfall(BigDecimal amount) {
+		return shortfall(getCashBalanceAmount(), amount);
+	}
+
+	/**
+	 * How much the cash-back balance falls short of the amount, or zero when it is enough.
+	 */
+	public BigDecimal getCashBackShortfall(BigDecimal amount) {
+		return shortfall(getCashBackAmount(), amount);
+	}
 }
